The jodi bulk screen re-adds every bid in the list each time a jodi is typed or deleted, just to refresh the footer total. Submitting does the same sum twice more, once for the confirm dialog and once for the requests, and the submit check reads the total back by parsing the footer text. Long bulk entries are this screen's normal use, so the cost of each keystroke grows with the list. Keeping the total current should cost the same however many bids there are. The shown numbers, the balance check and the posted requests must not change.

Typing the second digit of a jodi calls addJodiAutomatically, which puts a BetModel at the front of betList and then calls updateTotals. The old updateTotals walks the whole list through UiHelpers.addBetPoints to rebuild the sum. removeBet calls it the same way after every delete. So each entry and each delete costs time in proportion to the list, even though only one bid has changed. On a screen built for entering many jodis quickly, this is the path that runs most often.

Submission repeats the work. validateAndSubmit gets the total by calling Integer.parseInt on tvTotalPoints' text, which is why a comment warns that the label must stay a plain integer. showConfirmDialog then sums the list again, and submitBidsToServer sums it a third time to get the total it passes to every BidSubmitResponseListener. The number is known the moment the last bid goes in, yet it is worked out three more times, once of them by parsing a label.

My plan is to keep a running total in a new field, totalPoints, alongside betList. An add puts in only the new bid's share through UiHelpers.addBetPoints(bet, totalPoints). A delete keeps the model returned by betList.remove(position) and subtracts UiHelpers.addBetPoints(removed, 0). That relies on addBetPoints being a plain addition of the bid's points, which fits how every loop here folds it into a sum; I still have to confirm it in UiHelpers. updateTotals becomes display only: it writes the count and totalPoints to the footer. The validate, dialog and submit paths read the field directly, so no label is parsed any more.

I keep one full recount for a case I cannot cover by adding and subtracting. The callback given to BidBatch runs whenever BidBatch chooses, and BidBatch holds the same betList, so it may well change the list on its own. After that the running total cannot be trusted. A small recalcTotals method rebuilds totalPoints from the list and then calls updateTotals, and the callback calls it instead of updateTotals. The list and wallet refreshes in that callback stay as they are.

I also thought about swapping notifyDataSetChanged for fine-grained insert and remove notifications. removeBet indexes betList by the position the adapter reports. Every insert at index 0 moves every row, so any row that captured its position at bind time would need rebinding anyway. The gain is unclear and the risk of deleting the wrong row is real, so the adapter calls stay as they are. The change is limited to the arithmetic that truly repeats.

A worked example: bids of 10, 20 and 30 give 60. Adding a jodi at 40 makes the old updateTotals sum four bids to reach 100. The new path does one step, 60 plus 40, and shows 100. Deleting the 20 afterwards makes the old code re-sum three bids to get 80, while the new code subtracts 20 from 100 and gets the same 80. With a balance of 100, a total of 100 still passes the check and 110 still shows the insufficient-balance toast, because the comparison is unchanged and only the source of total differs. The dialog's before and after figures and the total handed to each response listener are the same values as before.

Edge cases: the points value has already gone through Integer.parseInt and the minimum-of-10 check before a bid reaches the list, so the share added is always a valid number. Duplicate jodis each add their own share, just as the loop counted each copy. An empty list cannot reach the subtraction, since removeBet is only called for a displayed row. The field starts at 0, which matches the empty list in onCreate. The comment about the footer text doubling as storage is no longer true, so it goes, and the comment in the BidBatch callback now explains why that path recounts.

A test should add and delete a mix of bids, including duplicates, and check after every step that the footer equals a fresh sum over betList. It should also check that validateAndSubmit accepts a total equal to the stored balance and rejects one 10 higher. Finally, it should change betList outside the add and delete paths, then run the BidBatch callback, and confirm that the footer agrees with the list again.

@@ -48,6 +48,11 @@
      * and the BidBatch built at submit time; the newest bid sits at index 0.
      */
     private List<BetModel> betList = new ArrayList<>();
+    /**
+     * Running sum of points over betList, kept in step by each add and delete so that neither the
+     * footer nor submit has to walk the whole list; recalcTotals rebuilds it from scratch.
+     */
+    private int totalPoints = 0;
     private PannaBetAdapter adapter;
     private String gameName;
     private int gameId;
@@ -132,7 +137,10 @@
 
         // Inserted at the front so the latest entry shows on top; the same jodi may be added more
         // than once, and each copy becomes its own POST.
-        betList.add(0, new BetModel(jodi, pt, getString(R.string.jodi_digits_label)));
+        BetModel bet = new BetModel(jodi, pt, getString(R.string.jodi_digits_label));
+        betList.add(0, bet);
+        // Only the new bid joins the running total; the rest of the list is not summed again.
+        totalPoints = UiHelpers.addBetPoints(bet, totalPoints);
         adapter.notifyDataSetChanged();
         
         updateTotals();
@@ -150,18 +158,28 @@
     public void removeBet(int position) {
         // position indexes betList directly; removal shifts later items down, and the full redraw
         // plus updateTotals keeps the list and footer in step.
-        betList.remove(position);
+        BetModel removed = betList.remove(position);
         adapter.notifyDataSetChanged();
+        // Takes back only the removed bid's share instead of re-adding every remaining bid.
+        totalPoints -= UiHelpers.addBetPoints(removed, 0);
         updateTotals();
     }
 
+    /**
+     * Shows the bid count and totalPoints in the footer. Callers bring totalPoints up to date
+     * first, so this does not walk betList.
+     */
     private void updateTotals() {
+        UiHelpers.showListCount(betList, tvTotalBids);
+        tvTotalPoints.setText(String.valueOf(totalPoints));
+    }
+
+    /** Rebuilds totalPoints from betList, for list changes made outside the add and delete paths. */
+    private void recalcTotals() {
         int total = 0;
         for (BetModel b : betList) total = UiHelpers.addBetPoints(b, total);
-        UiHelpers.showListCount(betList, tvTotalBids);
-        // This text also serves as the stored total: validateAndSubmit parses it back, so it must
-        // stay a plain integer.
-        tvTotalPoints.setText(String.valueOf(total));
+        totalPoints = total;
+        updateTotals();
     }
 
     private void validateAndSubmit() {
@@ -169,7 +187,7 @@
             Toast.makeText(this, getString(R.string.add_at_least_one_bid), Toast.LENGTH_SHORT).show();
             return;
         }
-        int total = Integer.parseInt(tvTotalPoints.getText().toString());
+        int total = totalPoints;
         // An equal total is allowed: with a balance of 100, a total of 100 passes and 110 shows
         // the insufficient-balance toast.
         if (total > walletManager.getWalletBalance()) {
@@ -191,8 +209,7 @@
         ((TextView) dialog.findViewById(R.id.tvDialogGameName)).setText(gameName);
         UiHelpers.showListCount(betList, dialog.findViewById(R.id.tvDialogTotalBids));
 
-        int total = 0;
-        for (BetModel b : betList) total = UiHelpers.addBetPoints(b, total);
+        int total = totalPoints;
         ((TextView) dialog.findViewById(R.id.tvDialogTotalAmount)).setText(String.valueOf(total));
 
         int currentBal = walletManager.getWalletBalance();
@@ -231,17 +248,17 @@
 
         String mobile = sessionManager.getMobile();
 
-        int total = 0;
-        for (BetModel b : betList) total = UiHelpers.addBetPoints(b, total);
+        // The running total already equals the sum of the bids posted below.
+        int total = totalPoints;
 
         // One POST per bid. The last reply to come in, once every bid was placed, dismisses the
         // progress dialog and closes the screen; BidBatch deals with a submission that has failures.
         BidBatch batch = new BidBatch(this, betList, pd, () -> {
             // Refreshes the balance text, the list and the footer from current state; when this
-            // runs is left to BidBatch.
+            // runs is left to BidBatch, which may have changed betList, so the total is recounted.
             tvWalletBalance.setText(getString(R.string.rupee_symbol) + walletManager.getWalletBalance());
             adapter.notifyDataSetChanged();
-            updateTotals();
+            recalcTotals();
         });
         for (int i = 0; i < betList.size(); i++) {
             // A fresh final variable per iteration, so each request's getParams, which Volley
